The exit dialog's Yes and No buttons are meant to try Facebook, then AdMob, then StartApp, and open the next screen directly only when no ad can be shown. Today, if a provider's loaded flag is set but its ad is no longer ready, the chain gives up and navigates directly, even when a later provider has an ad waiting. If the flag is set but the ad object is missing, the click crashes instead. Both buttons should skip any provider that is not really ready and still try the remaining ones, falling back to direct navigation only after all three.

The Yes and No handlers each run a nested if/else tree over three ad providers. The outer test is whether `interstitialManager` exists. Inside that, the code checks `AdManager.fbAdLoaded`. If that flag is true it asks `AdManager.fbInterstitialAd.isAdLoaded()`, and it either shows the ad or starts the target screen and finishes. Only when `fbAdLoaded` is false does it move on to `AdManager.admobAdLoaded`, and only when that is false does it look at `AdManager.startAppAd`. Each provider has its own inner else that starts the target activity and calls `ThankyouActivity.this.finish()`.

The weakness is in how the dangling-else structure ties things together. The flag picks the branch, and once a branch is picked the chain is committed to it. If `fbAdLoaded` is true but the Facebook ad reports it is not loaded, the user goes straight to the target screen. AdMob and StartApp are never consulted. A static flag can easily outlive the ad it describes, for example after an ad has already been shown once, so "flag true, ad not ready" is a realistic state. When it happens, the fallback order the class comment promises stops after the first provider.

The second gap is that only StartApp gets a null check. For Facebook and AdMob the code trusts the flag and dereferences `AdManager.fbInterstitialAd` or `AdManager.admobInterstitialAd` directly. If either flag is true while its ad field is null, the click handler throws. `dialog.dismiss()` has already run by then, so the user sees the dialog vanish and the app crash.

Here is an example under the present lines. The manager exists, `fbAdLoaded` is true, `fbInterstitialAd.isAdLoaded()` returns false, `admobAdLoaded` is true and `admobInterstitialAd.isLoaded()` returns true. Tapping Yes starts ExitActivity and finishes this screen, and the ready AdMob ad is never shown. Under the new lines the same state skips Facebook, picks AdMob, sets ExitActivity as the manager's target, sets finish-on-launch to true and shows the AdMob ad. Now take `fbAdLoaded` true with `fbInterstitialAd` null. Today that is a NullPointerException on `isAdLoaded()`. Afterwards Facebook is treated as not ready and the chain continues to AdMob, then StartApp, then direct navigation.

I want a provider to count as ready only when three things hold: its flag is set where a flag exists, its ad object is non-null, and the object itself reports ready. I will put each of those conditions in a small private predicate, one each for Facebook, AdMob and StartApp. The chain then becomes a flat if / else-if / else-if / else. Each provider is tried in turn, and the final else navigates directly. With that shape, "flagged but not ready" and "flagged but missing" fall through to the next provider.

The Yes and No chains are identical except for the target class, ExitActivity or StartActivity. The code already shows the cost of that: two copies of roughly fifty lines that must be kept in step by hand. If I fixed the fall-through in each copy separately, the bug would have to be fixed correctly twice, and a future change could drift between them. So I will move the chain into one private method that takes the target activity class. Each listener will call it after `dialog.dismiss()`. The target parameter will be typed as a class of some Activity subclass, which needs an import of `android.app.Activity`. ExitActivity and StartActivity both satisfy that. The same value goes to `new Intent(...)` and, I expect, to `setTargetActivity` as before, since that method already receives these two classes.

I considered keeping the nested shape and adding the missing `else` routes inside each inner else, for example making Facebook's "not loaded" branch try AdMob. That would copy the AdMob and StartApp blocks into several inner branches of both chains. It makes the duplication worse and the ordering harder to read. The flat chain with predicates says the intended rule directly.

The direct-navigation path is also repeated many times: it starts the target and then finishes this screen. I will give it its own small private method so every direct path behaves the same. The comment about why finish follows startActivity will sit there once instead of being scattered.

Some things must stay exactly as they are. `dialog.dismiss()` still runs first in both listeners, before any ad or navigation. On ad paths the manager still gets `setTargetActivity(target)` and then `setFinishOnLaunch(true)` before the ad is shown, and this screen still does not call finish itself on those paths. The Facebook ad is still shown with `AdManager.fbInterstitialAd.show()`, AdMob with `AdManager.admobInterstitialAd.show()`, and StartApp through `interstitialManager.showStartAppAd()`. When `interstitialManager` is null, the method navigates directly without touching any ad state, as the else branch does now. The provider order, Facebook, then AdMob, then StartApp, is unchanged.

The visible behaviour changes in exactly two cases. A provider with its flag set but an ad not ready now passes control to the next provider instead of navigating. A provider with its flag set but a null ad object is skipped instead of crashing. In every state where the old chain would have shown an ad, the new chain shows the same ad, because the first provider that is really ready is the one the old code would also have reached. When all flags are false and `startAppAd` is null, both versions navigate directly.

One subtle edge remains. Suppose `fbAdLoaded` is false but `fbInterstitialAd` happens to be non-null and loaded. The old code skipped Facebook because of the flag, and the new Facebook predicate still requires the flag, so that stays the same. StartApp has no flag today, so its predicate is just the null check plus `isReady()`, which matches the existing condition exactly.

The class comment at the top describes the chain as a fallback order. I will extend it to say that a provider counts only when its ad exists and reports ready, and that a provider that is not ready is skipped rather than ending the chain. The inline comment in the Yes listener gives a worked example built around the nested else. I will replace it with a short statement of the new rule. The No listener's comment about a fresh StartActivity instance still holds and stays in spirit.

A Robolectric test for this screen should set the static `AdManager` state directly and tap the dialog buttons. The cases to cover are: `fbAdLoaded` true with a null `fbInterstitialAd`, which must not throw; `fbAdLoaded` true with an ad that is not loaded, `admobAdLoaded` true and a loaded AdMob ad, where the manager's target must be ExitActivity for Yes and StartActivity for No and the activity must not be finishing; and everything false or null, where the next started intent must be for the target class and the activity must be finishing. Those cases pin the fall-through, the null handling and the unchanged direct path.

Nothing outside this class needs to change. StartActivity still launches this screen with a plain intent, and the test still builds it with `setup()`. The public `addRecommendedApps` and every field keep their names and types. The new methods are private.

@@ -2,12 +2,16 @@
  * Thank-you screen that lists the publisher's other apps in a grid and a horizontal row and loads
  * a small native ad. Back does not leave the screen; it opens a custom exit dialog. The dialog's
  * Yes and No buttons run the same interstitial fallback chain as the start screen (Facebook, then
- * AdMob, then StartApp), heading for the exit screen or a new start screen. The interstitial
+ * AdMob, then StartApp), heading for the exit screen or a new start screen. A provider counts only
+ * when its ad object exists and reports itself ready; a provider that is flagged loaded but not
+ * ready is skipped rather than ending the chain, so the next provider still gets its turn. The
+ * interstitial
  * manager is rebuilt on each resume when the consent checker allows ads, so it stays null until
  * then and each chain checks for that first.
  */
 package com.synorio.autoearpickupcallerid;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -172,109 +176,20 @@
                 // Dismissed before any navigation on every branch, so the dialog is closed whether
                 // an ad shows or the exit screen opens directly.
                 dialog.dismiss();
-                // Same provider order as the start screen, but aimed at ExitActivity. Example: the
-                // manager exists, fbAdLoaded and admobAdLoaded are false and startAppAd is null,
-                // so the final else starts ExitActivity and finishes this screen at once.
-                if (interstitialManager != null){
-                    if (AdManager.fbAdLoaded)
-                        if (AdManager.fbInterstitialAd.isAdLoaded())
-                        {
-                            interstitialManager.setTargetActivity(ExitActivity.class);
-                            // Set together with the target before show(). On ad paths this method
-                            // does not call finish itself.
-                            interstitialManager.setFinishOnLaunch(true);
-                            AdManager.fbInterstitialAd.show();
-                        }
-                        else {
-                            startActivity(new Intent(ThankyouActivity.this, ExitActivity.class));
-                            // On every direct path, finish follows startActivity, so this screen
-                            // does not stay under the exit screen.
-                            ThankyouActivity.this.finish();
-                        }
-                    else
-                    if (AdManager.admobAdLoaded)
-                        if (AdManager.admobInterstitialAd.isLoaded())
-                        {
-                            interstitialManager.setTargetActivity(ExitActivity.class);
-                            interstitialManager.setFinishOnLaunch(true);
-                            AdManager.admobInterstitialAd.show();
-                        }
-                        else {
-                            startActivity(new Intent(ThankyouActivity.this, ExitActivity.class));
-                            ThankyouActivity.this.finish();
-                        }
-                    else
-                    if (AdManager.startAppAd != null)
-                        if (AdManager.startAppAd.isReady()){
-                            interstitialManager.setTargetActivity(ExitActivity.class);
-                            interstitialManager.setFinishOnLaunch(true);
-                            interstitialManager.showStartAppAd();
-                        }
-                        else {
-                            startActivity(new Intent(ThankyouActivity.this, ExitActivity.class));
-                            ThankyouActivity.this.finish();
-                        }
-                    else {
-                        startActivity(new Intent(ThankyouActivity.this, ExitActivity.class));
-                        ThankyouActivity.this.finish();
-                    }
-                } else {
-                    startActivity(new Intent(ThankyouActivity.this, ExitActivity.class));
-                    ThankyouActivity.this.finish();
-                }
+                // Same provider order as the start screen, but aimed at ExitActivity. A provider
+                // whose flag is set but whose ad is missing or not ready no longer ends the chain;
+                // the next provider is tried, and only when none is ready does the exit screen
+                // open at once.
+                leaveThroughInterstitial(ExitActivity.class);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Mirrors Yes step for step but aims at StartActivity. The start screen finished
-                // itself when back opened this screen, so this starts a new instance of it.
-                if (interstitialManager != null){
-                    if (AdManager.fbAdLoaded)
-                        if (AdManager.fbInterstitialAd.isAdLoaded())
-                        {
-                            interstitialManager.setTargetActivity(StartActivity.class);
-                            // Same rule as for Yes: the flag is set before the ad is shown, and
-                            // this method does not finish the screen on this path.
-                            interstitialManager.setFinishOnLaunch(true);
-                            AdManager.fbInterstitialAd.show();
-                        }
-                        else {
-                            startActivity(new Intent(ThankyouActivity.this, StartActivity.class));
-                            ThankyouActivity.this.finish();
-                        }
-                    else
-                    if (AdManager.admobAdLoaded)
-                        if (AdManager.admobInterstitialAd.isLoaded())
-                        {
-                            interstitialManager.setTargetActivity(StartActivity.class);
-                            interstitialManager.setFinishOnLaunch(true);
-                            AdManager.admobInterstitialAd.show();
-                        }
-                        else {
-                            startActivity(new Intent(ThankyouActivity.this, StartActivity.class));
-                            ThankyouActivity.this.finish();
-                        }
-                    else
-                    if (AdManager.startAppAd != null)
-                        if (AdManager.startAppAd.isReady()){
-                            interstitialManager.setTargetActivity(StartActivity.class);
-                            interstitialManager.setFinishOnLaunch(true);
-                            interstitialManager.showStartAppAd();
-                        }
-                        else {
-                            startActivity(new Intent(ThankyouActivity.this, StartActivity.class));
-                            ThankyouActivity.this.finish();
-                        }
-                    else {
-                        startActivity(new Intent(ThankyouActivity.this, StartActivity.class));
-                        ThankyouActivity.this.finish();
-                    }
-                } else {
-                    startActivity(new Intent(ThankyouActivity.this, StartActivity.class));
-                    ThankyouActivity.this.finish();
-                }
+                // Mirrors Yes but aims at StartActivity. The start screen finished itself when
+                // back opened this screen, so this starts a new instance of it.
+                leaveThroughInterstitial(StartActivity.class);
             }
         });
         rate.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +215,59 @@
     }
 
     /**
+     * Shows the first interstitial that is really ready, trying Facebook, then AdMob, then
+     * StartApp, and opens the target screen directly when none is. A provider whose loaded flag
+     * is set but whose ad is missing or no longer ready is skipped, so a later provider with a
+     * ready ad still gets shown. With no manager, every ad is skipped.
+     */
+    private void leaveThroughInterstitial(Class<? extends Activity> target) {
+        if (interstitialManager == null) {
+            openDirectly(target);
+            return;
+        }
+        if (isFbInterstitialReady()) {
+            interstitialManager.setTargetActivity(target);
+            // Set together with the target before show(). On ad paths this method does not call
+            // finish itself.
+            interstitialManager.setFinishOnLaunch(true);
+            AdManager.fbInterstitialAd.show();
+        } else if (isAdmobInterstitialReady()) {
+            interstitialManager.setTargetActivity(target);
+            interstitialManager.setFinishOnLaunch(true);
+            AdManager.admobInterstitialAd.show();
+        } else if (isStartAppAdReady()) {
+            interstitialManager.setTargetActivity(target);
+            interstitialManager.setFinishOnLaunch(true);
+            interstitialManager.showStartAppAd();
+        } else {
+            openDirectly(target);
+        }
+    }
+
+    private boolean isFbInterstitialReady() {
+        return AdManager.fbAdLoaded
+                && AdManager.fbInterstitialAd != null
+                && AdManager.fbInterstitialAd.isAdLoaded();
+    }
+
+    private boolean isAdmobInterstitialReady() {
+        return AdManager.admobAdLoaded
+                && AdManager.admobInterstitialAd != null
+                && AdManager.admobInterstitialAd.isLoaded();
+    }
+
+    private boolean isStartAppAdReady() {
+        return AdManager.startAppAd != null && AdManager.startAppAd.isReady();
+    }
+
+    private void openDirectly(Class<? extends Activity> target) {
+        startActivity(new Intent(ThankyouActivity.this, target));
+        // On every direct path, finish follows startActivity, so this screen does not stay under
+        // the target screen.
+        ThankyouActivity.this.finish();
+    }
+
+    /**
      * Public helper that appends four fixed entries to the list it is given, after whatever the
      * list already holds. Calling it twice on the same list adds each entry twice.
      */
